The game canvas ignores being hidden. When the platform covers it, for example with an incoming call or a system dialog, the game loop keeps ticking the current screen about twenty times a second. Any key held at that moment stays marked as down, because its release never reaches a hidden canvas. On return the screen acts as if the key were still held until the player presses and releases it again. The game should pause while hidden and wake up on return with no stuck or stale key state.

Right now the canvas has exactly one way to stop the loop: the stopped flag. The run method checks it at the top of every frame. While it is false the method ticks currentScreen with pressedKeys and heldKeys, repaints, waits through serviceRepaints, and yields until 50 ms have passed since the frame began. Nothing in that loop asks whether the canvas is actually on screen. The platform does tell a Canvas when it is covered and uncovered through hideNotify and showNotify, but the class overrides neither, so both notifications fall through to the empty defaults.

That has two effects. The first is wasted work and a game that keeps running unseen. Every screen's tick keeps firing while a call or a system prompt is in front. The repaint and serviceRepaints calls also go to a canvas nobody can see.

The second effect is worse for the player, and it comes from how heldKeys is maintained. Its documentation says it is set on press and cleared on release, and that is the only way a flag ever goes back to false. The platform delivers key events only to the displayable that is current, so a release that happens while the canvas is hidden never arrives. Take a concrete case. The player holds right, so heldKeys[6] is true, and a call comes in. The player lets go of the key to answer. No keyReleased reaches the canvas, so after the call heldKeys[6] is still true. A screen that reads held keys keeps treating right as down until the player presses and releases right again. The same is true for pressedKeys. A press made just before the interruption can be consumed by the first tick after the return, which is a stale action the player no longer expects.

What I want is a paused state that begins when the platform hides the canvas and ends when it shows it again. While paused, run should neither tick nor repaint. On entering that state every key flag should be dropped, so the first frame after the return starts from "nothing held, nothing pressed". That is the only safe assumption once release events may have been lost.

I considered doing all of this inside the loop with a flag check and Thread.yield, the way the frame limiter already waits. That would keep the thread spinning for the whole time the canvas is hidden, which is the very cost I want to remove. A proper wait on a monitor is better. The thread sleeps until showNotify calls notifyAll. I use a private static Object, pauseLock, as the monitor, and a private static boolean, paused, that is only read and written while holding that lock. Because of that, the event thread's write is visible to the game thread without needing volatile, which this code never uses.

One caller shapes the wait. The MIDlet shuts the game down by setting GameCanvas.stopped to true directly, not through a method I could extend to wake the thread. If the thread sat in an untimed wait during a pause, that assignment would never be noticed. So the wait is timed. The inner loop is "while paused and not stopped, wait up to PAUSE_CHECK_MS", with that constant set to 200 ms. After leaving the synchronized block, run checks stopped again and breaks out instead of running one more frame on a game that is being torn down. A stop requested while paused therefore ends the thread within about 200 ms, with no change needed in the MIDlet. InterruptedException is swallowed and the condition is simply re-checked, which matches how the file already swallows exceptions in the exit action.

The frame timer stays where it was. timeBegin is read after the pause block, so the 50 ms budget of the first frame after a return is measured from the moment the loop wakes. It is not charged for the time spent hidden, and the rest of the frame logic is untouched.

hideNotify sets paused under the lock and then clears both arrays. pressedKeys is cleared through the existing clearKeys. heldKeys needs a new private helper that sets every entry to false. I keep that helper separate rather than widening clearKeys, because clearKeys is public and called from Menu and Screen. Its documented contract is that it resets only pressedKeys and leaves heldKeys tracking physical keys. Changing that would alter what every screen transition does. The helper is called only from hideNotify, where release events really have stopped arriving.

showNotify clears paused under the lock, calls notifyAll, and then asks for a repaint. That way the current screen is drawn at once instead of waiting for the woken loop's next frame. The platform also calls showNotify when the canvas is first made current. At that point paused is already false, nobody is waiting, and the extra repaint does no harm, so the start-up path behaves as before. I don't clear keys again on show. A key pressed while hidden and still held on return cannot be known anyway, and treating it as up is safe. A stray release for a key that was never recorded as pressed just writes false over false.

Since paused is static, it survives as long as the class does. A test harness that builds a new GameCanvas more than once in the same VM, or a MIDlet restarted in place, could otherwise inherit a pause left over from an earlier instance, and its loop would never tick. The constructor already resets stopped to false before starting the thread. I reset paused to false next to it for the same reason.

There are threading edges to check. hideNotify can arrive while the game thread is in the middle of a tick. That tick finishes normally with whatever flags it already read, and the thread then blocks at the top of the next iteration. Clearing the arrays from the event thread while a tick reads them is no different from what keyPressed and keyReleased already do from that thread today. paint is not guarded by the pause, so if the platform decides to paint while hidden it still draws the current screen, exactly as now.

Several comments become false and need mending. The class comment has to say that the loop sleeps while the canvas is hidden and that key flags are dropped then. The pressedKeys comment claims flags are never cleared in the event handlers, and hideNotify is an event handler that now clears them. It should say the key handlers never clear them and list hiding the canvas among the things that do. The heldKeys comment has to admit a second way of going false. The keyReleased comment, which lists what resets pressed flags, gains hiding as well. The run comment gains the pause and the bounded delay before a stop is noticed while paused.

To go back to the earlier example: with right held when the call arrives, the new code sets heldKeys[6] to false as soon as hideNotify runs, and no tick happens until showNotify. After the call the first tick sees right as up, and the player's next real press works as usual. Without a pause, for instance a plain start followed by stopped being set, nothing changes. paused is false, the inner wait loop is skipped, and each frame runs exactly the same tick, repaint, serviceRepaints and 50 ms yield as before.

A test should pin down several things. Calling keyPressed for the right key and then hideNotify leaves heldKeys[6] and pressedKeys[6] both false. The thread does not call tick on a stub screen while paused, and it does so again after showNotify. Setting stopped during a pause ends the run thread within a few hundred milliseconds. A fresh GameCanvas built after a hide without a show still ticks.

@@ -3,9 +3,10 @@
  * program. Key events from the platform thread go into two boolean arrays indexed by keypad
  * position: heldKeys for keys currently down, and pressedKeys for keys pressed since the flags
  * were last cleared. A background thread, started at the end of construction, ticks the current
- * Screen with both arrays and then repaints it, at most once every 50 ms. Screens are swapped
- * through setScreen, and the static fields let any class reach the single instance, the dimensions
- * and the players.
+ * Screen with both arrays and then repaints it, at most once every 50 ms. While the platform keeps
+ * the canvas hidden the loop sleeps instead of ticking, and all key flags are dropped so that no key
+ * stays stuck down after the canvas comes back. Screens are swapped through setScreen, and the
+ * static fields let any class reach the single instance, the dimensions and the players.
  */
 package unnamed;
 
@@ -20,12 +21,14 @@
    /**
     * Indices follow the phone keypad: 0-9 are the digit keys, 2/4/6/8 double as
     * up/left/right/down, and 5 is fire or select. Index 10 is star, 11 is pound, 12 is the left
-    * soft key and 13 is the right soft key. Flags are set on press and never cleared in the event
-    * handlers; clearKeys or the code that reads them resets them.
+    * soft key and 13 is the right soft key. Flags are set on press and never cleared in the key
+    * handlers; clearKeys, hiding the canvas, or the code that reads them resets them.
     */
    public static boolean pressedKeys[] = new boolean[21];
    /**
-    * Set on press and cleared on release, so it shows which keys are down right now.
+    * Set on press and cleared on release, so it shows which keys are down right now. All flags are
+    * also cleared when the canvas is hidden, because a key let go while another displayable is
+    * shown never reports its release here.
     */
    public static boolean heldKeys[] = new boolean[21];
    public static int halfWidth;
@@ -37,6 +40,17 @@
    public static boolean useGameActions;
    public static GameCanvas instance;
    private static Screen currentScreen;
+   /**
+    * True between hideNotify and showNotify. Only read or written while holding pauseLock; run
+    * waits on that lock instead of ticking while it is set.
+    */
+   private static boolean paused;
+   private static final Object pauseLock = new Object();
+   /**
+    * Longest single wait of a paused loop, in ms, before stopped is checked again. It bounds how
+    * long a stop request can go unnoticed while the canvas is hidden.
+    */
+   private static final long PAUSE_CHECK_MS = 200L;
    public static Player players[];
    
    public GameCanvas() {
@@ -55,6 +69,8 @@
       halfHeight = height >> 1;
       quarterHeight = height >> 2;
       stopped = false;
+      // A canvas built again in the same VM must not inherit a pause left by an earlier one.
+      paused = false;
       // Screen's static geometry is seeded here so that screens built later, such as the menu, can
       // use it.
       Screen.screenWidth = GameCanvas.width;
@@ -205,7 +221,7 @@
 
    /**
     * Uses the same lookup order as keyPressed but only clears heldKeys; pressed flags stay set
-    * until clearKeys or a screen resets them.
+    * until clearKeys, a screen, or hiding the canvas resets them.
     */
    public final void keyReleased(int keyCode) {
       if (useGameActions) {
@@ -322,10 +338,24 @@
    /**
     * Each frame ticks the current screen and forces the repaint to finish with serviceRepaints. It
     * then yields until 50 ms have passed, which gives at most about 20 frames per second; a slow
-    * frame is not made up. Setting stopped ends the loop, and with it the thread.
+    * frame is not made up. While the canvas is hidden the loop waits instead of ticking or
+    * repainting, until showNotify wakes it. Setting stopped ends the loop, and with it the thread;
+    * a paused loop notices within PAUSE_CHECK_MS.
     */
    public final void run() {
       while (!stopped) {
+         // sleep while hidden; the timed wait lets a stop request end the loop even when no
+         // showNotify ever arrives
+         synchronized (pauseLock) {
+            while (paused && !stopped) {
+               try {
+                  pauseLock.wait(PAUSE_CHECK_MS);
+               } catch (InterruptedException e) {
+               }
+            }
+         }
+         if (stopped)
+            break;
          long timeBegin = System.currentTimeMillis();
          currentScreen.tick(pressedKeys, heldKeys);
          repaint();
@@ -394,4 +424,40 @@
          GameCanvas.pressedKeys[i] = false;
 
    }
+
+   /**
+    * Marks every key as up. Only used when the canvas is hidden, because release events stop
+    * arriving then.
+    */
+   private static void clearHeldKeys() {
+      for (int i = 0; i < GameCanvas.heldKeys.length; i++)
+         GameCanvas.heldKeys[i] = false;
+   }
+
+   /**
+    * Called by the platform when something else covers the canvas, such as an incoming call or a
+    * system dialog. Key releases are not delivered to a hidden canvas, so both key arrays are
+    * dropped here; otherwise a key held at that moment would read as down until it is pressed and
+    * released again. The game loop stops ticking until showNotify.
+    */
+   protected final void hideNotify() {
+      synchronized (pauseLock) {
+         paused = true;
+      }
+      clearHeldKeys();
+      clearKeys();
+   }
+
+   /**
+    * Called by the platform when the canvas is visible again, including the first time it is shown.
+    * The loop is woken and a repaint is asked for, so the current screen is drawn at once instead
+    * of on the next frame.
+    */
+   protected final void showNotify() {
+      synchronized (pauseLock) {
+         paused = false;
+         pauseLock.notifyAll();
+      }
+      repaint();
+   }
 }
